The disk metrics snapshot carries operation counts and byte totals for reads and writes, but nothing outside the class can read them. The only way to see them is the debug text form. The disk detail screen can show the read/write rate, the temperature and the total space, but not how many operations ran, how much data moved, how large a typical read or write is, or how the traffic splits between reads and writes. Make these figures available from the snapshot, well defined when no operations or bytes have been recorded, without changing how snapshots compare, hash or print.

Today the snapshot holds seven fields and exposes three of them: `getTemperature`, `getTotalSpaceBytes` and `getReadWriteRate`. The other four longs, `reads`, `writes`, `readBytes` and `writtenBytes`, are set by the constructor and feed `equals`, `hashCode` and `toString`, but no accessor returns them. The class comment says exactly this. The mapping layer fills those four values on purpose, yet the only code that can use them is the class itself. So the UI, which reads temperature and total space from this object, has no way to show activity figures.

The simplest fix is four plain accessors. That alone leaves every consumer to repeat the same arithmetic, with the same zero-division trap. I expect the screen to want more than raw counters: combined operations, combined bytes, average size per read and per write, and the share of traffic that was reads. These belong to the snapshot's own job of describing one disk's activity, so I derive them here, once, with one definition of the empty case.

I considered storing the derived figures as extra fields computed in the constructor. I reject that. Every field in this class takes part in equality, hashing and the text form. Adding fields would either change those three methods or leave fields that quietly stay out of them. Computing the figures on demand from the existing fields keeps `equals`, `hashCode` and `toString` exactly as they are. Two snapshots that are equal today stay equal, and their derived values agree automatically. The constructor signature stays untouched too, so both mapping call sites compile and behave as before.

The raw accessors follow the existing style: `public final`, returning the field, with the Kotlin-like `get` names. To keep related things together, I put `getReads` and `getWrites` just after `getTemperature`, where operation counts sit in the constructor order. The byte accessors go after `getTotalSpaceBytes`, next to the other byte quantity. The derived figures go after `getReadWriteRate`, at the end of the accessor section, since they build on everything before them.

`getTotalOperations` is `reads + writes`, and `getTotalTransferredBytes` is `readBytes + writtenBytes`. I use plain addition, not `Math.addExact`. The values are counters and totals from a disk, far below the range of a long, and throwing from a getter inside a UI mapping would be worse than any realistic overflow.

The averages are where the edge cases live. `getAverageReadSizeBytes` divides `readBytes` by `reads`, and `getAverageWriteSizeBytes` divides `writtenBytes` by `writes`. A disk that has done no reads has `reads` of 0, and long division by zero throws `ArithmeticException`. I guard with `reads <= 0L` rather than `== 0L`, so a negative count from a misbehaving source also yields 0 instead of a negative average. I return a long and accept integer truncation. The screen formats bytes through a byte formatter that takes whole byte counts, and a fraction of a byte per operation means nothing to a reader.

For the read share I chose `Double` and allow null. When nothing has been transferred, `readBytes / (readBytes + writtenBytes)` has no meaningful value. Returning 0 would claim the disk is write-only, and 0.5 would invent a balance. The class already uses a nullable `Double` for temperature to mean "not available", so null here fits the same convention. A total of zero or less gives null. Otherwise both operands are cast to double before dividing, so the result is a true fraction between 0 and 1 for non-negative inputs.

Some examples with values. Take `reads` 3, `writes` 5, `readBytes` 4096 and `writtenBytes` 12288. Today the only observable trace of these numbers is the text "reads=3, writes=5, readBytes=4096, writtenBytes=12288" inside `toString`. With the new accessors, `getTotalOperations` gives 8 and `getTotalTransferredBytes` gives 16384. `getAverageReadSizeBytes` gives 4096 / 3 = 1365 after truncation, `getAverageWriteSizeBytes` gives 12288 / 5 = 2457, and `getReadShare` gives 4096 / 16384 = 0.25.

Now take a fresh disk with all four values 0. The totals are 0, both averages are 0 through the guard rather than an exception, and `getReadShare` is null.

Beyond the accessors, the comments must be fixed. The class comment claims that accessors exist only for temperature, total space and rate, which becomes false. I rewrite it to say every field has an accessor and that the derived figures are computed on demand and stay out of equality, hashing and the text form. I also add short field comments on the count and byte fields. They say the values come from the source as reported, and that the averages pair each byte total with its matching count, so the next reader does not pair `readBytes` with `writes` by mistake. The existing comments on `temperature` and `totalSpaceBytes` stay true and stay put. The comment in `hashCode` describes only that method, which I leave alone.

Nothing existing changes behaviour. The constructor, the three current getters and the three object methods are not touched. Callers that build snapshots through the mapping or read temperature and total space get exactly what they get now. The additions are new public methods only, so no compatibility concern arises for other classes.

A test should pin down these points. First, each raw accessor returns what the constructor received. Second, the totals add correctly. Third, the averages truncate, for example 4096 over 3 giving 1365. Fourth, both averages return 0 for zero and negative counts without throwing. Fifth, the read share gives 0.25 in the example above, 1.0 when only reads happened, and null when both byte totals are 0. Finally, a regression case should check that two snapshots built from identical arguments are still equal with equal hash codes, and that the text form is unchanged, so nothing derived has leaked into them.

@@ -1,14 +1,19 @@
 /*
  * Value snapshot of one disk's metrics: the current read/write rate, an optional temperature,
  * operation counts, byte totals and the disk's total space. All seven fields take part in
- * equality, hashing and the text form, while accessors exist only for temperature, total space and
- * rate.
+ * equality, hashing and the text form, and each has an accessor. Derived figures built from the
+ * counts and totals (combined operations and bytes, average transfer sizes and the read share of
+ * the traffic) are computed on demand and take no part in equality, hashing or the text form.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.disk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiskMetrics {
+   /**
+    * Byte totals as reported by the source. The average sizes pair writtenBytes with writes and
+    * readBytes with reads.
+    */
    private final long writtenBytes;
    private final long readBytes;
    private final DiskDetailsInfo readWriteRate;
@@ -17,6 +22,10 @@
     * shows and colors it as 0.
     */
    private final Double temperature;
+   /**
+    * Operation counts as reported by the source; a count of zero or less makes the matching
+    * average size 0.
+    */
    private final long reads;
    private final long writes;
    /**
@@ -38,12 +47,62 @@
       return this.temperature;
    }
 
+   public final long getReads() {
+      return this.reads;
+   }
+
+   public final long getWrites() {
+      return this.writes;
+   }
+
    public final long getTotalSpaceBytes() {
       return this.totalSpaceBytes;
    }
 
+   public final long getReadBytes() {
+      return this.readBytes;
+   }
+
+   public final long getWrittenBytes() {
+      return this.writtenBytes;
+   }
+
    public final DiskDetailsInfo getReadWriteRate() {
       return this.readWriteRate;
+   }
+
+   public final long getTotalOperations() {
+      return this.reads + this.writes;
+   }
+
+   public final long getTotalTransferredBytes() {
+      return this.readBytes + this.writtenBytes;
+   }
+
+   /**
+    * Whole bytes per read, truncated; 0 when no reads are recorded.
+    */
+   public final long getAverageReadSizeBytes() {
+      return this.reads <= 0L ? 0L : this.readBytes / this.reads;
+   }
+
+   /**
+    * Whole bytes per write, truncated; 0 when no writes are recorded.
+    */
+   public final long getAverageWriteSizeBytes() {
+      return this.writes <= 0L ? 0L : this.writtenBytes / this.writes;
+   }
+
+   /**
+    * Fraction of the transferred bytes that were read, or null when nothing has been transferred.
+    */
+   public final Double getReadShare() {
+      long totalBytes = this.getTotalTransferredBytes();
+      if (totalBytes <= 0L) {
+         return null;
+      } else {
+         return (double)this.readBytes / (double)totalBytes;
+      }
    }
 
    @Override
